Asking the knowledge base list component for its view model builds both text converters and a widget configuration straight away, even though the item mapper, the only thing in this module that uses them, is not built until somebody reads it. If the mapper is never read, that work is wasted. The converters should come into existence only when the mapper is first built, still one of each per component. It is fine that construction, and any failure in it, then happens at that later moment. The deferral rule, currently repeated for the mapper, service wrapper and stub factory, should be stated once.

The module hands the shared crud3 part three things it may or may not need: the service wrapper, the item mapper and the stub factory. Each is returned as a kotlin `Lazy` created with `LazyThreadSafetyMode.NONE`, so the clear intent is that nothing behind them is built until the first read. `provideViewModel` respects this, because it passes the three holders on without reading them.

The mapper breaks that intent halfway. `provideMapper` takes a `RichTextConverter` and a `WidgetConverter` as ordinary parameters, and Dagger has to resolve ordinary parameters before it can call the provider. By the time the block passed to `lazy` exists, `JsonRichTextConverter(context)` has run, and so have `WidgetConfiguration.create(context)` and `WidgetConverter.jsonFrame`. The only thing really deferred is the `KnowledgeBaseListMapper` constructor, and the existing comment on the provider says exactly that.

Whether this matters depends on how often the mapper goes unread. `createComponentViewModel` takes a `ViewModelStoreOwner`, so it probably returns a retained instance when the screen is recreated with the same owner. In that case the fresh holders are most likely ignored, and the converters built for them are garbage from the start. I have to check that in the crud3 helper, but the fix is right either way: a deferred mapper should not drag eager dependencies behind it.

Take one component whose view model is requested while nobody reads the mapper. Under the present lines that costs one `JsonRichTextConverter`, one `WidgetConfiguration`, one `WidgetConverter` and zero mappers. Under the new lines all four counts are zero. Now take a component where the mapper is read twice. Both versions end with exactly one of each, because the kotlin `Lazy` keeps the mapper and both converter bindings are scoped. Only the moment of construction moves, from the view model request to the first mapper read.

The tool I want is `dagger.Lazy`. Dagger can inject it for any existing binding without a new provider, and `get()` on it resolves the scoped binding on demand. So `provideMapper` keeps its three parameters, in the same order and with the same names, and only the types of the two converter parameters change. The block then calls `simpleRichTextConverter.get()` and `widgetConverter.get()` where it used to pass the values themselves.

I could instead make the two converter providers return a kotlin `Lazy`, as the other providers do. That would change the binding keys: anything in this scope that injects a plain `RichTextConverter` or `WidgetConverter` would stop resolving. Another option is to drop the converter parameters and construct both inside the mapper block from `context`. That would bypass the scoped bindings and could leave a second pair of converters alive if another consumer asks for them. Wrapping the parameters avoids both problems, since the providers of the converters keep their signatures and bodies.

`javax.inject.Provider` would also work, because the bindings are scoped and every `get()` would return the same object. I prefer `dagger.Lazy` because the type itself says that the value is obtained once and later, and it stays correct if somebody ever removes the scope annotation from a converter.

There is a naming trap. In a Kotlin file the bare name `Lazy` means `kotlin.Lazy`, and the return types here depend on that. A plain import of `dagger.Lazy` would silently give all of them a different meaning. I import it under the alias `DaggerLazy` and explain in the file header which type is which, since both now appear in a single signature.

The generated factory calls `provideMapper(context, simpleRichTextConverter, widgetConverter)`, and that call keeps its shape once Dagger regenerates the factory from the new parameter types. The component creates the module with its constructor without arguments, which I leave alone. Code that calls `provideMapper` by hand, for example a unit test, would have to wrap its converters. I think it is unlikely that such code exists, but a search should confirm it.

The thread on which construction happens deserves attention. Today the converters are built on whichever thread requests the view model. Afterwards they are built on whichever thread first reads the mapper. `KnowledgeBaseListMapper` already takes the themed context and is already built there, so this adds no new kind of dependency to that thread, but I still want to check that neither converter insists on the main thread during construction.

Failures move as well. If `WidgetConfiguration.create(context)` throws, the exception now surfaces at the first mapper read and no longer when the view model is requested. A kotlin `Lazy` in `NONE` mode stays uninitialized after a failed block, so the next read tries again, and a converter that was already resolved is reused from its scoped binding. Nothing is left half built.

While I am restating what is deferred, the expression `lazy(LazyThreadSafetyMode.NONE)` stands in three providers, with the reasons for it kept far away in the header. I move it into one private function, `deferred`, whose comment carries the whole rule: build on first read, keep the value, do not synchronize, and resolve costly inputs inside the block. That last part is the one the mapper misses today, so it belongs next to the code that people will copy. I keep the `NONE` mode, because switching to a synchronized mode is a separate decision that needs evidence about who reads these holders.

The service wrapper and stub factory behave as before. The wrapper provider only changes which function creates its holder. For the stub factory, a null `folderUuid` still yields `KnowledgeBaseListStubFactory` and a non-null one still yields `KnowledgeBaseFolderStubFactory`, decided on first read. Neither of them has the mapper's problem, because their parameters are a mode and an identifier that are passed in, not objects that this module has to construct. The comments on the converter providers and in `provideViewModel` need to state the new timing too.

A test should pin down the timing, not just the result. Calling `provideMapper` with two `DaggerLazy` fakes that count their `get()` calls should show zero calls after the provider returns, one call on each after the first read of `value`, and still one on each after a second read. A second case should make one fake throw on its first call, then check that a later read succeeds. The null and non-null `folderUuid` cases are worth asserting as well, since that provider is being reshaped.

@@ -2,14 +2,22 @@
  * Provides the list component's bindings, which all lead into provideViewModel. Converters made
  * from the themed context feed the item mapper. The carousel mode and folder UUID feed the service
  * wrapper and the stub factory. The view model owner and page size go into the shared crud3 view
- * model part, which is then wrapped together with the router. The mapper, service wrapper and stub
- * factory are wrapped in kotlin Lazy with LazyThreadSafetyMode.NONE, so each is built on first
- * read without synchronization.
+ * model part, which is then wrapped together with the router.
+ *
+ * Whatever only the shared part needs is built on demand. The mapper, service wrapper and stub
+ * factory are handed over as kotlin Lazy made by deferred(), so each is built on first read
+ * without synchronization. The converters reach the mapper provider as dagger.Lazy, so they are
+ * built together with the mapper and not before it.
+ *
+ * Two Lazy types meet in this file. Plain Lazy is always kotlin.Lazy, the type that the shared
+ * part takes. DaggerLazy is an alias for dagger.Lazy, which Dagger can inject for any binding
+ * without a provider of its own.
  */
 package ru.gardetra.sbis.knowledge.baselist.list.di
 
 import androidx.lifecycle.ViewModelStoreOwner
 
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 
@@ -51,17 +59,25 @@
 internal class KnowledgeBaseListModule {
 
     /**
-     * The converters are resolved as soon as this provider runs, because they are parameters; only
-     * building the mapper is deferred until the Lazy is read.
+     * The converters arrive as dagger.Lazy, so running this provider builds neither of them. Both
+     * are resolved inside the block, on the first read of the returned Lazy, right before the
+     * mapper that takes them. If that Lazy is never read, no converter is built for it.
+     *
+     * The converter bindings are scoped, so the mapper still gets the same instances as any other
+     * consumer within the component.
      */
     @Provides
     @KnowledgeBaseListScope
     fun provideMapper(
         context: SbisThemedContext,
-        simpleRichTextConverter: RichTextConverter,
-        widgetConverter: WidgetConverter
-    ): Lazy<Crud3ItemMapper<KnowledgeBaseHierarchyViewModel>> = lazy(LazyThreadSafetyMode.NONE) {
-        KnowledgeBaseListMapper(context, simpleRichTextConverter, widgetConverter)
+        simpleRichTextConverter: DaggerLazy<RichTextConverter>,
+        widgetConverter: DaggerLazy<WidgetConverter>
+    ): Lazy<Crud3ItemMapper<KnowledgeBaseHierarchyViewModel>> = deferred {
+        KnowledgeBaseListMapper(
+            context,
+            simpleRichTextConverter.get(),
+            widgetConverter.get()
+        )
     }
 
     @Provides
@@ -85,7 +101,7 @@
     fun provideServiceWrapper(
         mode: CarouselOfFavoritedMode,
         @Named(FOLDER_UUID_ARG) folderUuid: UUID?,
-    ): Lazy<KnowledgeBaseListServiceWrapper> = lazy(LazyThreadSafetyMode.NONE) {
+    ): Lazy<KnowledgeBaseListServiceWrapper> = deferred {
         // The hierarchy collection provider is passed as a lambda wrapped by DependencyProvider,
         // not as an instance obtained here.
         KnowledgeBaseListServiceWrapperImpl(
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Scoped, so the mapper gets a single JSON rich text converter per component.
+     * Runs when the mapper is first built, not when the view model is provided. Scoped, so the
+     * mapper gets a single JSON rich text converter per component.
      */
     @Provides
     @KnowledgeBaseListScope
@@ -105,16 +122,17 @@
 
     @Provides
     @KnowledgeBaseListScope
-    fun provideStubFactory(@Named(FOLDER_UUID_ARG) folderUuid: UUID?): Lazy<StubFactory> =
-        lazy(LazyThreadSafetyMode.NONE) {
-            // The branch runs once, on first read: a non-null folder UUID yields
-            // KnowledgeBaseFolderStubFactory, and null yields KnowledgeBaseListStubFactory.
-            if (folderUuid != null) {
-                KnowledgeBaseFolderStubFactory()
-            } else {
-                KnowledgeBaseListStubFactory()
-            }
+    fun provideStubFactory(
+        @Named(FOLDER_UUID_ARG) folderUuid: UUID?
+    ): Lazy<StubFactory> = deferred {
+        // The branch runs once, on first read: a non-null folder UUID yields
+        // KnowledgeBaseFolderStubFactory, and null yields KnowledgeBaseListStubFactory.
+        if (folderUuid != null) {
+            KnowledgeBaseFolderStubFactory()
+        } else {
+            KnowledgeBaseListStubFactory()
         }
+    }
 
     @Provides
     @KnowledgeBaseListScope
@@ -127,8 +145,9 @@
         pageSize: Crud3PageSize
     ): KnowledgeBaseListViewModel {
         // The Lazy holders are passed through unread, so building the wrapper, mapper and stub
-        // factory is left to the shared part. The window and view post sizes come from pageSize,
-        // along with the tag "KnowledgeBaseList".
+        // factory is left to the shared part. The converters follow the mapper: they are built
+        // only once the shared part reads it. The window and view post sizes come from pageSize,
+        // and the tag is always "KnowledgeBaseList".
         val sharedPart = owner.createComponentViewModel(
             serviceWrapper,
             mapper,
@@ -143,7 +162,8 @@
 
     /**
      * The widget converter uses a configuration built from the same themed context that the mapper
-     * receives.
+     * receives. Both the configuration and the converter are created when the mapper is first
+     * built, not when the view model is provided.
      */
     @Provides
     @KnowledgeBaseListScope
@@ -153,6 +173,17 @@
         WidgetConfiguration.create(context)
     )
 
+    /**
+     * The single rule for deferring what the shared part receives: [initializer] runs on the first
+     * read, its result is kept, and nothing is synchronized. The first read must therefore not
+     * happen on several threads at once. If [initializer] throws, the next read runs it again.
+     *
+     * A dependency that is costly to build should be resolved inside [initializer]. Take it as
+     * [DaggerLazy] in the provider, because a plain parameter is built before the provider runs.
+     */
+    private fun <T> deferred(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
     companion object {
 
         // The component factory and the providers here both reference this constant, so the
